The UTF-8 decoder has no way to drop a leading byte order mark. Input that starts with EF BB BF comes back with an invisible U+FEFF as its first character, and each caller has to detect and strip it by hand. I want an opt-in way to decode a range so that a single leading BOM is skipped. Decoding without the option must behave exactly as it does today.

Today `decodeUtf8` checks the range, copies a run of ASCII, and then dispatches on each lead byte. A leading 0xEF is the byte -17. It fails the ASCII check and is not below -32, but it is below -16, so it takes the three-byte branch and goes through `CharUtils.decode3`. Nothing in the method treats the first three bytes specially. A buffer that starts with a BOM therefore probably decodes to a string that starts with U+FEFF, and the caller gets no signal that this happened.

I will add an overload that takes a boolean for skipping the BOM and move the body there. The existing three-argument method keeps its `@Override` and becomes a one-line delegation with the flag false. Its callers, including the test that decodes from index 2 and the test that expects `InvalidProtoException` on bad input, get exactly what they get now. I considered stripping the BOM unconditionally. That would change results for every existing caller, and some data may legitimately carry U+FEFF, so the behaviour has to be opt-in. I also considered leaving this to callers, but then each one repeats the same three-byte comparison against the raw buffer.

The skip has to happen after the bounds check. That way the check and its message still refer to the index and size the caller passed, so an out-of-range request fails the same way with or without the flag. After the check I advance `index` by three only when the flag is set, `size` is at least 3, and the three bytes are exactly EF BB BF. `limit` is computed before the skip and stays at the caller's end. `chars` is still sized from `size`, which over-allocates by three slots and is harmless because the final `String` uses `charCount`. I put the byte comparison in a small static helper so the condition reads cleanly and other callers in the package can test for a BOM themselves.

Only a BOM at the very start is skipped. The same bytes later in the range still decode to U+FEFF. A second BOM right after the first is also kept, because only one is a mark. If the range is shorter than three bytes, for example EF BB with size 2, nothing is skipped and the existing truncation check still throws `InvalidProtoException`. A range that holds only EF BB BF decodes to the empty string when the flag is set. `partialIsValidUtf8` is left alone, because a BOM is valid UTF-8 and validity does not change.

For example, take the bytes EF BB BF 41 with index 0 and size 4. With the flag off, or through the old method, the result is U+FEFF followed by "A", a two-character string. With the flag on it is just "A". The bytes 41 EF BB BF give "A" followed by U+FEFF in both modes. Tests should cover both examples, the flag-off case matching the three-argument method, a BOM-only input giving "", and a two-byte EF BB input still throwing with the flag on.

@@ -133,11 +133,20 @@
 
     @Override
     public final String decodeUtf8(byte[] bytes, int index, int size) throws InvalidProtoException {
+        return decodeUtf8(bytes, index, size, false);
+    }
+
+    // Decodes like decodeUtf8(byte[], int, int). When skipByteOrderMark is set, a single
+    // leading EF BB BF sequence is dropped instead of being decoded to U+FEFF.
+    public final String decodeUtf8(byte[] bytes, int index, int size, boolean skipByteOrderMark) throws InvalidProtoException {
         int length = bytes.length;
         if ((index | size | ((length - index) - size)) < 0) {
             throw new ArrayIndexOutOfBoundsException(String.format("buffer length=%d, index=%d, size=%d", Integer.valueOf(length), Integer.valueOf(index), Integer.valueOf(size)));
         }
         int limit = index + size;
+        if (skipByteOrderMark && startsWithByteOrderMark(bytes, index, limit)) {
+            index += 3;
+        }
         char[] chars = new char[size];
         int asciiCount = 0;
         while (index < limit) {
@@ -197,4 +206,12 @@
         }
         return new String(chars, 0, charCount);
     }
+
+    // Returns true when the bytes from index up to limit begin with the UTF-8 byte order mark.
+    public static boolean startsWithByteOrderMark(byte[] bytes, int index, int limit) {
+        return limit - index >= 3
+                && bytes[index] == (byte) 0xEF
+                && bytes[index + 1] == (byte) 0xBB
+                && bytes[index + 2] == (byte) 0xBF;
+    }
 }
